The number formatting helpers promise to return null on bad input rather than throw, but that promise breaks as soon as a caller passes a pattern DecimalFormat cannot parse. For example, "#,##0.0.0" has two decimal separators, and it makes every pattern-taking method throw IllegalArgumentException at the caller. Only a null number, non-numeric text or a null pattern get the null result today. A malformed pattern should get the same quiet null from every method that takes a pattern. Valid patterns, and all other results, must stay exactly as they are.

Every method here that takes a caller's pattern starts the same way. Inside the try it calls formatter.applyPattern(pattern) on the shared DecimalFormat and then formats the value. There are eight such methods: toComma with a pattern, format with a String number and a pattern, the four primitive overloads for double, float, long and int, and the two methods that round to a scale before applying a pattern. The catch clauses in all of them list only NullPointerException and NumberFormatException. The header comment of the class promises that bad input makes a method return null instead of throwing, and each catch block is empty or only prints, so that promise is clearly the intent.

The gap is that applyPattern reports a malformed pattern with IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the existing catch does not cover it. A null pattern is handled, because it fails with NullPointerException inside the try. A non-null pattern that DecimalFormat rejects is not handled. One example is "#,##0.0.0", which has two decimal separators. That pattern escapes as an unchecked exception from a method whose contract says it returns null.

Two concrete cases show the problem. Today, toComma("1234", "#,##0.0.0") does not return anything: IllegalArgumentException goes straight up to the caller. With the change it returns null, just as toComma("abc") already does. In the same way, format("2.5", 0, "0.0.0") first rounds to 3 through BigDecimal without trouble and then fails in applyPattern. Today that throws; afterwards it returns null. A valid pattern goes through untouched. toComma("1234567.4", "#,###") still gives "1,234,567" and toComma("1234567.891") still gives "1,234,567.89".

The fix is to add a catch for IllegalArgumentException to each of the eight methods, placed after the existing NumberFormatException catch. The order is not a matter of taste. Because NumberFormatException extends IllegalArgumentException, a superclass catch in front of it would make the subclass catch unreachable, and the compiler rejects that. With the new clause last, number parsing errors still reach their own clause exactly as before, and only the remaining pattern errors land in the new one.

I considered two other ways to do this. The first is to widen the existing NumberFormatException clauses to IllegalArgumentException. That would behave the same, but it would hide the difference between a bad number and a bad pattern, which the file otherwise keeps visible through its separate clauses. The second is to check the pattern before calling applyPattern, perhaps with a throwaway DecimalFormat. That means parsing every pattern twice and repeating DecimalFormat's own grammar rules. applyPattern already does the check, so catching what it throws is the direct route.

Each new clause follows the style of the method it sits in. The String and primitive variants swallow their exceptions silently, so their new clause is empty. The double scale-and-pattern variant prints the stack trace in both of its existing clauses, so its new clause prints too. This keeps each method consistent with itself, so a reader sees no method that reports one kind of failure but hides another.

I also need to think about the shared formatter when applyPattern fails partway. DecimalFormat may have taken some of the new pattern's settings before it gave up. That does not leak into later results. Each pattern method calls applyPattern with its own pattern before it formats anything, and every such method is static synchronized, so all of them run under the one lock on the class. The next caller therefore replaces whatever was left behind before it formats. toComma without a pattern likewise applies defaultPattern before every use. So a half-applied pattern is probably never seen by another caller, and the class is no less thread-safe than before.

Some methods are out of scope. toComma without a pattern always applies defaultPattern, which is a fixed valid constant, so it cannot hit this case and needs no change. The scale-only format methods never touch the formatter. toKor and toKorUnit have nothing to do with patterns, and their handling of non-digit text is a separate matter that I leave alone.

Callers that pass valid patterns see no difference. One caller formats spreadsheet cell values with "#.###########" and a test uses "#,###", both well-formed, and the remaining callers use the default-pattern or scale-only methods. The only observable change is for a caller who passes a malformed pattern. Instead of an unchecked exception, that caller now gets null, which is exactly what the class already promises and what these callers must already handle for bad numbers.

The comments need matching updates. The class header already says bad input gives null. I reword that sentence so that it names a malformed pattern explicitly, and I rewrap the surrounding lines to keep the comment's width. The note on toComma with a pattern says only that it is the same as the default version with a caller-supplied pattern. I add that a pattern DecimalFormat rejects also gives null, because that method is the most likely entry point for a user-supplied pattern. The comment on the primitive overloads says they share one body, and that stays true because all four get the same new clause.

Tests should pin the new behaviour on several overloads, not just one, because the fix is repeated per method and one method could be missed. Good cases are assertNull(NumUtil.toComma("1234", "#,##0.0.0")), assertNull(NumUtil.format("1234", "#,##0.0.0")), assertNull(NumUtil.format(1234, "#,##0.0.0")), which goes through the int overload, and assertNull(NumUtil.format("2.5", 0, "0.0.0")) for the scale variant. Together they cover the String, primitive and scale paths. Each should be followed by a call with a valid pattern, checking that a failed applyPattern does not spoil the next result from the shared formatter.

The existing assertions must keep passing unchanged, since valid patterns and bad numbers take exactly the paths they take now. That includes the comma formatting of "1234567.891", "#,###" rounding "1234567.4" down, null for "abc" and "3.00" from format("3", 2). In short, the change closes one missed exception type across the pattern-taking methods and brings them in line with the stated contract, without touching any result callers already depend on.

@@ -2,9 +2,10 @@
  * Formats numbers as text and spells out digit strings as Korean number words. Pattern-based
  * formatting runs through one shared static DecimalFormat; each method that uses it is static
  * synchronized, so applyPattern and format run under one lock on the class. Scale-based formatting
- * rounds half-up through BigDecimal. In both cases bad input makes the method return null instead
- * of throwing. toKor spells a string of up to four digits, and toKorUnit splits longer strings
- * into four-digit groups, spells each group with toKor and adds the group units.
+ * rounds half-up through BigDecimal. In both cases bad input, a malformed pattern included, makes
+ * the method return null instead of throwing. toKor spells a string of up to four digits, and
+ * toKorUnit splits longer strings into four-digit groups, spells each group with toKor and adds
+ * the group units.
  */
 package com.alvozo.fw.ff.util;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Same as toComma(String) but with a caller-supplied DecimalFormat pattern.
+	 * Same as toComma(String) but with a caller-supplied DecimalFormat pattern. A pattern that
+	 * DecimalFormat rejects makes applyPattern throw IllegalArgumentException, which also gives null.
 	 */
 	public static synchronized String toComma(String num, String pattern) {
 		String result = null;
@@ -56,6 +58,8 @@
 			result = formatter.format(Double.parseDouble(num));
 		} catch (NullPointerException e) {
 		} catch (NumberFormatException n) {
+			// NumberFormatException extends IllegalArgumentException, so it must be caught first.
+		} catch (IllegalArgumentException p) {
 		}
 		return result;
 	}
@@ -71,6 +75,7 @@
 			result = formatter.format(Double.parseDouble(num));
 		} catch (NullPointerException e) {
 		} catch (NumberFormatException n) {
+		} catch (IllegalArgumentException p) {
 		}
 		return result;
 	}
@@ -86,6 +91,7 @@
 			result = formatter.format(num);
 		} catch (NullPointerException e) {
 		} catch (NumberFormatException n) {
+		} catch (IllegalArgumentException p) {
 		}
 		return result;
 	}
@@ -97,6 +103,7 @@
 			result = formatter.format(num);
 		} catch (NullPointerException e) {
 		} catch (NumberFormatException n) {
+		} catch (IllegalArgumentException p) {
 		}
 		return result;
 	}
@@ -108,6 +115,7 @@
 			result = formatter.format(num);
 		} catch (NullPointerException e) {
 		} catch (NumberFormatException n) {
+		} catch (IllegalArgumentException p) {
 		}
 		return result;
 	}
@@ -119,6 +127,7 @@
 			result = formatter.format(num);
 		} catch (NullPointerException e) {
 		} catch (NumberFormatException n) {
+		} catch (IllegalArgumentException p) {
 		}
 		return result;
 	}
@@ -168,6 +177,7 @@
 			result = formatter.format(bigDecimal.doubleValue());
 		} catch (NullPointerException e) {
 		}	catch (NumberFormatException n) {
+		}	catch (IllegalArgumentException p) {
 		}
 		return result;
 	}
@@ -207,6 +217,8 @@
 			e.printStackTrace();
 		}	catch (NumberFormatException n) {
 			n.printStackTrace();
+		}	catch (IllegalArgumentException p) {
+			p.printStackTrace();
 		}
 		return result;
 	}
